The search pill recomputes how much of the query fits on every frame. For a query longer than the text area, it strips one leading character at a time and measures the whole remaining string again after each step. Then it measures the result twice more to place the caret. This runs even when neither the query nor the pill width has changed, so a long query costs dozens of string copies and width measurements per frame. The visible text and caret should stay exactly as they are now, but a steady frame should do almost no text measuring.

Every frame, `dr` draws the pill. When the query is non-empty it starts from `shown = q` and loops while `shown.length() > 1 && Ui.w(shown) > avail`, replacing `shown` with `shown.substring(1)` each time. Each pass allocates a new string and measures its full width. The result is quadratic work in the number of dropped characters. After the loop, the caret rectangle calls `Ui.w(shown)` twice more. None of this depends on time; it depends only on `q` and `avail`. `avail` is `w - h - (h - 4)` when there is text, and it only changes while the width animation is running.

Here is a worked example. Take `fullW = 120` and `h = 22` with the pill fully open, as in the server list: `avail` is 120 − 22 − 18 = 80. Suppose a 40-character query where every character is 6 px wide, so the full width is 240. The current loop stops at the first tail of 80 px or less, which is 13 characters, after dropping 27. That costs 28 width measurements and 27 substrings, plus 2 more measurements for the caret, on every frame while the pill sits still. The same 13-character tail must be drawn under the new code.

I want two things. First, skip the work entirely when nothing has changed. Second, make the recompute cheap when something has. For the first, I keep the last `q`, the last `avail`, the tail that was chosen and its width in fields on the `SearchBar`. Each instance already carries per-pill animation state in `focusT`, `focusGlow` and `lastTime`, so this fits. A steady frame then costs one `equals` on the query and an int compare. While the pill is expanding or collapsing, `avail` changes every frame and the cache misses, but that only lasts the 0.32 s ramp.

For the recompute, I rely on the fact that dropping leading characters can never make the text wider. Whether a tail starting at index `i` fits is therefore monotonic in `i`, and I can binary-search the smallest start index instead of walking. If the whole query fits (`Ui.w(q) <= avail`), the start is 0, just as the old loop exits immediately. Otherwise I search `[1, len - 1]`, treating `len - 1` as the fallback. This mirrors the old `length() > 1` floor: the last character is always shown, even when it does not fit. For a one-character query, `lo` must start at 0 rather than 1, or `q.substring(1)` would yield an empty string. I clamp `lo` to `len - 1` for that reason. In the example, the search makes one full measurement and five probes over 39 candidates, then one final measurement whose result is kept for the caret.

I considered a simpler option: keep the linear loop and only cache its result. That would fix steady frames but leave the quadratic cost on every keystroke and every animation frame. The binary search is only a few lines more. I also considered summing per-character widths, but `Ui.w` is the measure the drawing uses, and kerning or formatting there is probably not strictly additive. Measuring whole tails keeps the result identical to what the old loop chose.

The caret drawing switches from two `Ui.w(shown)` calls to the cached width, so its x stays `tx + width + 1` as before. The placeholder path and the empty-box caret never measured the query, so they are untouched. Callers see no difference. The return value is still `w`, and `cl` is unchanged, so the clear-button hit test in the menu and the server list behaves the same. The cache key is the query contents, so a caller that builds a fresh String per frame still hits. If the font's metrics could change at runtime without `q` or `avail` changing, the cached width would be stale until the next edit. That is probably not a case this UI meets, but it should be checked.

A test should pin the chosen tail against the old loop. Useful cases are: an empty-to-one-character transition, a single wide character larger than `avail`, a query that exactly fits (width equal to `avail`), a negative `avail` early in the expand animation, and the 40-character example above.

@@ -16,6 +16,11 @@
     float focusT; // 0..1 expand progress
     float focusGlow; // glow intensity
     long lastTime;
+    // Last query/width pair fitted to the text area, and the tail shown for it with its width.
+    String fitQ;
+    int fitAvail;
+    String fitShown;
+    int fitW;
 
     /**
      * Draws the pill. With an empty box and unfocused it is {@code d} wide; the moment it's
@@ -74,12 +79,11 @@
             Ui.tx(g, placeholder, tx, cy, 0xFFFFFF, 0.38f * (1f - Math.min(1f, focusGlow * 0.55f)));
         } else {
             // Drop leading characters until the query fits, so its end stays visible.
-            String shown = q;
-            while (shown.length() > 1 && Ui.w(shown) > avail) shown = shown.substring(1);
-            Ui.tx(g, shown, tx, cy, 0xFFFFFF, 1f);
+            fit(q, avail);
+            Ui.tx(g, fitShown, tx, cy, 0xFFFFFF, 1f);
             // The caret blinks 500 ms on, 500 ms off, one pixel right of the end of the text.
             if (focused && (now / 500) % 2 == 0) {
-                g.method_25294(tx + Ui.w(shown) + 1, cy - 1, tx + Ui.w(shown) + 2, cy + 9, Ui.al(accent, 1f));
+                g.method_25294(tx + fitW + 1, cy - 1, tx + fitW + 2, cy + 9, Ui.al(accent, 1f));
             }
             Icons.dr(g, "x", x + w - r - 1, y + h / 2, Math.round(h * 0.38f), Ui.al(0xFFFFFF, 0.55f));
         }
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Sets fitShown to the shortest-dropped tail of the non-empty q that is at most avail wide
+     * (never less than its last character) and fitW to its width. A repeat call with the same q
+     * and avail reuses the previous result, so a steady frame measures nothing.
+     */
+    void fit(String q, int avail) {
+        if (avail == fitAvail && q.equals(fitQ)) return;
+        fitQ = q;
+        fitAvail = avail;
+        int full = Ui.w(q);
+        if (full <= avail) {
+            fitShown = q;
+            fitW = full;
+            return;
+        }
+        // Dropping leading characters never widens the text, so binary-search the first start
+        // index that fits; the last index is the fallback even when it doesn't.
+        int hi = q.length() - 1;
+        int lo = Math.min(1, hi);
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (Ui.w(q.substring(mid)) <= avail) hi = mid;
+            else lo = mid + 1;
+        }
+        fitShown = q.substring(lo);
+        fitW = Ui.w(fitShown);
+    }
+
+    /**
      * True inside the rightmost h-by-h square of a pill w wide; pass the width dr returned. The ×
      * is only drawn when there is text. y comes last here.
      */
